When the effectivity expression of an instance is updated, existing dependency connections are matched with the desired ones by target only. A kept connection therefore retains whatever EffectivityUsageIndex it was created with, even after the desired index changes. For example, when the requested dictionaries are reordered, the stored Model indexes no longer match the expression. An update should leave every kept connection carrying the index the new expression asks for, for both EffectivityUsage and NamedEffectivityUsage connections. Connections that do not need to change should stay untouched, and obsolete or missing ones should be handled as they are today.

Today updateDependencies reads the existing EffectivityUsage and NamedEffectivityUsage connections of the instance through getDependenciesData. It computes the desired dependencies and hands both sides to compareDependencies. That method builds a map of desired targets and puts into depsDataToDelete every existing dependency whose EffUsageTarget is absent from the map. It then puts into depsDataToCreate every desired dependency whose target is absent from the existing ones. Its own javadoc says that an existing dependency whose target is also desired is kept even if its index or type differ.

That last sentence is where the gap lies. getDependenciesData already reads attribute[EffectivityUsageIndex] into EffUsageIndex for every existing connection, but compareDependencies never looks at it. The index is not cosmetic. computeDependenciesNewDeps numbers the requested dictionaries 1, 2, 3 in the order they arrive, and createDependencies writes that number onto each connection. If the same Models come back in a different order, every connection is kept, nothing is created, and the stored numbers describe the old order.

Take existing connections to M1 with index "1" and M2 with index "2", and a new expression whose dictionaries are M2 then M1. Step 2 gives M2 index "1" and M1 index "2". Under the present lines both targets are found on both sides, so both output lists stay empty and both connections keep their old indexes. Under the new lines both are kept and both are reported as needing an index change. M2 is set to "1" and M1 to "2", and nothing is disconnected or created.

One obvious way out is to compare on target and index together. An existing dependency with the wrong index would then be deleted and a fresh one created. I do not want that. It doubles the number of MQL calls and changes the connection id, which anything else holding that id would lose. It also runs the EffectivityUsage delete path, with its MX_ALLOW_EFFECTIVITY_USAGE_DELETE RPE flag, for a change that only concerns one attribute. Modifying the attribute in place on the existing connection is cheaper and keeps the connection identity.

So compareDependencies gets a third output list for kept connections whose index must change. The map of desired targets now maps each target to its desired dependency instead of to itself, so the desired index can be read back. When a desired target appears more than once, only the first occurrence is stored. That gives one stable index to compare against, and later duplicates do not overwrite it. For an existing dependency that is found, I compare the desired index with the stored one using equals on the desired side. Desired indexes are always set, either from Integer.toString or as "1". A stored index that is null or empty therefore simply counts as different and gets rewritten.

An update entry is a new ConfigERDependencyData. It carries the existing EffUsageID, target, type and EffUsageBusObj, and its EffUsageIndex is set to the desired index. This reuses the existing data class and avoids a new holder type. The second half of compareDependencies, which decides what to create, stays exactly as it is. A target present on both sides is still never created again, and duplicates absent from the existing side are still created once per occurrence. The null-existing branch also stays: with no existing list there is nothing to renumber.

Applying the updates gets its own private method. It issues one modify connection command per entry, passing the connection id, the attribute name ATTRIBUTE_EFFECTIVITY_USAGE_INDEX and the new value through MqlUtil.mqlCommand with a String array. That is the same call form createNamedEffectivitiesDependencies already uses. The command text lives in a field next to the other command strings, following the file's habit.

NamedEffectivityUsage connections are created while the context is pushed to the user agent. The user may therefore not be allowed to modify them, so the same push and pop in a finally block is applied when renumbering that kind. EffectivityUsage connections are created as the calling user, so they are renumbered as that user. A boolean parameter selects the behaviour. Like the creation method, the context is pushed only when the list is not empty.

The order inside updateDependencies becomes: disconnect obsolete connections, renumber kept ones, then create missing ones. Deleting first keeps the existing behaviour. Renumbering before creation means the connections that exist at the end agree with the expression as soon as creation finishes. Both kinds are still compared separately, so a NamedEffectivityUsage target is never renumbered against an EffectivityUsage expectation. The return value stays the fixed "Deprecated".

There is one visible consequence for named effectivities. computeNamedEffectivitiesDependencies always asks for index "1", so any existing NamedEffectivityUsage connection with a different stored index is now reset to "1". Connections created by this class already carry "1", so in practice this should touch nothing. For a connection made elsewhere with another index, the change is the intended one: it brings the connection in line with what the expression describes.

Callers mostly see no difference. ConfigFilterableCBPImpl calls updateDependencies and deleteAllDependencies, and the test calls the public createDependencies. None of their signatures or return values change. With hasExistingEffectivities false, both existing lists are still null, so nothing is read, deleted or renumbered. createDependencies still creates without comparing. The only new effect is the attribute modification on kept connections during updateDependencies.

Several comments become false and need mending. The class header says comparison is by target only. The compareDependencies javadoc describes keeping mismatched indexes and gives an example without indexes. The note in getDependenciesData says EffUsageID exists for deleteDependencies. The note about hasExistingEffectivities false in updateDependencies says only that nothing is deleted. I rewrite each to describe the renumbering.

There are edge cases beyond order. Two existing connections can point to the same target, for instance from an earlier duplicate creation. Each is compared against the same desired index and each is renumbered if it differs, which is consistent. Because of the first-occurrence rule, an existing Model that is also an ordered criterion is compared with the index of its first desired occurrence. Type differences are still ignored, as before; only the index is reconciled.

A test should pin down the reorder case. Create the instance with dictionaries M1, M2, then call updateDependencies with M2, M1 and hasExistingEffectivities true. The connection ids to M1 and M2 should be unchanged, and their indexes should read "2" and "1". A second case should check that an unchanged expression issues no modification at all. A third should mix a removed target, a kept target with a new index and a new target, and confirm that each ends in the right list and the right final state.

@@ -5,8 +5,9 @@
  * Configuration Options, to one incoming relationship; requested dictionaries become Model
  * targets, and named effectivity criteria become targets with index "1" that are created as the
  * user agent. updateDependencies reads the existing connections of both relationship kinds,
- * compares them with the desired ones by target only, disconnects the obsolete ones and then
- * creates the missing ones, while createDependencies creates every desired one without comparing.
+ * matches them with the desired ones by target, disconnects the obsolete ones, resets the index of
+ * kept ones whose desired index changed and then creates the missing ones, while
+ * createDependencies creates every desired one without comparing.
  * Resolved and unresolvable criteria are cached in two static maps shared by every instance, and
  * all cache access runs under the lock taken in computeDependencies.
  */
@@ -54,6 +55,9 @@
 	private String sCmdEUfromreltorel = "add connection $1 fromrel $2 torel $3 $4 $5 select $6 dump $7";
 	
 	private String sCmdEC = "add connection $1 fromrel $2 to $3 ";
+	
+	// Command for changing the index of an existing dependency
+	private String sCmdEUModifyIndex = "modify connection $1 $2 $3";
 	
 
 	/**
@@ -223,7 +227,8 @@
 		    	ConfigTrace.Trace("ConfigExpressionModeler", "   pointing torel type  : "+_pointtorefrom);
 					 
 	    	// EffUsageID keeps the connection id, which is what deleteDependencies needs if this
-	    	// dependency turns out to be obsolete.
+	    	// dependency turns out to be obsolete, and what updateDependencyIndexes needs if it is
+	    	// kept with a new index.
 	    	ConfigERDependencyData data = new ConfigERDependencyData();
 	    	data.EffUsageID = _relId;
 	    	// A non-empty to.physicalid marks a business object target; EffUsageBusObj is not set
@@ -292,7 +297,8 @@
 		ConfigTrace.Trace("ConfigExpressionModeler","Are there existing dependencies to find : " + hasExistingEffectivities);
 
 		// With hasExistingEffectivities false both existing lists stay null, so
-		// compareDependencies marks every computed dependency for creation and nothing is deleted.
+		// compareDependencies marks every computed dependency for creation and nothing is deleted
+		// or renumbered.
 		List<ConfigERDependencyData> existingDeps = null;
 		List<ConfigERDependencyData> existingDepsOfNamedEffectivities = null;
 		
@@ -312,13 +318,15 @@
 		
 		List<ConfigERDependencyData> depsDataToCreate = new ArrayList<ConfigERDependencyData>();
 		List<ConfigERDependencyData> depsDataToDelete = new ArrayList<ConfigERDependencyData>();
+		List<ConfigERDependencyData> depsDataToUpdate = new ArrayList<ConfigERDependencyData>();
 		// Each relationship kind is compared separately, so a target held as EffectivityUsage does
 		// not satisfy a NamedEffectivityUsage dependency, or the reverse.
-		compareDependencies(existingDeps, depsData, depsDataToCreate, depsDataToDelete);
+		compareDependencies(existingDeps, depsData, depsDataToCreate, depsDataToDelete, depsDataToUpdate);
 
 		List<ConfigERDependencyData> depsDataToCreateOfNamedEffectivities = new ArrayList<ConfigERDependencyData>();
 		List<ConfigERDependencyData> depsDataToDeleteOfNamedEffectivities = new ArrayList<ConfigERDependencyData>();
-		compareDependencies(existingDepsOfNamedEffectivities, depsDataOfNamedEffectivities, depsDataToCreateOfNamedEffectivities, depsDataToDeleteOfNamedEffectivities);
+		List<ConfigERDependencyData> depsDataToUpdateOfNamedEffectivities = new ArrayList<ConfigERDependencyData>();
+		compareDependencies(existingDepsOfNamedEffectivities, depsDataOfNamedEffectivities, depsDataToCreateOfNamedEffectivities, depsDataToDeleteOfNamedEffectivities, depsDataToUpdateOfNamedEffectivities);
 
 		String[] deps;
 		
@@ -342,6 +350,13 @@
 			deleteDependencies(contextWrapper, deps);
 		}
 		
+		// Kept connections whose index no longer matches the expression are renumbered in place,
+		// after the obsolete ones are gone and before the missing ones are created; the named ones
+		// are modified as the user agent, as they are created.
+		updateDependencyIndexes(contextWrapper, depsDataToUpdate, false);
+
+		updateDependencyIndexes(contextWrapper, depsDataToUpdateOfNamedEffectivities, true);
+
 		createDependencies(contextWrapper, depsDataToCreate);
 
 		createNamedEffectivitiesDependencies(contextWrapper, depsDataToCreateOfNamedEffectivities);
@@ -358,37 +373,53 @@
 	}
 	
 	/**
-	 * Compares by EffUsageTarget only: an existing dependency whose target is also desired is kept
-	 * even if its index or type differ. Example: existing targets {A, B} and desired {B, C} put A
-	 * in depsDataToDelete and C in depsDataToCreate, leaving B untouched. The two output lists are
-	 * appended to, never cleared.
+	 * Matches existing and desired dependencies by EffUsageTarget. An existing dependency whose
+	 * target is not desired goes to depsDataToDelete. One whose target is desired is kept, and if
+	 * its stored index differs from the index of the first desired dependency with that target, an
+	 * entry holding the existing connection id and the desired index goes to depsDataToUpdate; a
+	 * type difference alone changes nothing. Example: existing {A:"1", B:"2"} and desired
+	 * {B:"1", C:"2"} put A in depsDataToDelete, B with index "1" in depsDataToUpdate and C in
+	 * depsDataToCreate. The three output lists are appended to, never cleared.
 	 */
-	private void compareDependencies(List<ConfigERDependencyData> existingDeps, List<ConfigERDependencyData> depsData, List<ConfigERDependencyData> depsDataToCreate, List<ConfigERDependencyData> depsDataToDelete) {
+	private void compareDependencies(List<ConfigERDependencyData> existingDeps, List<ConfigERDependencyData> depsData, List<ConfigERDependencyData> depsDataToCreate, List<ConfigERDependencyData> depsDataToDelete, List<ConfigERDependencyData> depsDataToUpdate) {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "compareDependencies");
 		// A null existing list, from no effectivity or no connection found, means every desired
-		// dependency is new; depsData itself must not be null.
+		// dependency is new and nothing is renumbered; depsData itself must not be null.
 		if(existingDeps==null){
 			ConfigTrace.Trace("ConfigExpressionModeler", "No existing dependency, all the new ones have to be created");
 			depsDataToCreate.addAll(depsData);
 		} else {
 			// Preformat for speeding up the comparison
 			int newDepsCount = depsData.size();
-			// Maps used as sets: each target maps to itself, so a null get means the target is
-			// absent, and duplicate targets collapse into one key.
-			HashMap targets = new HashMap(newDepsCount);
+			// Each desired target maps to its first desired dependency, so a null get means the
+			// target is absent; a later duplicate of a target does not change the index that a
+			// kept connection is compared with.
+			HashMap<String, ConfigERDependencyData> targets = new HashMap<String, ConfigERDependencyData>(newDepsCount);
 			for (int i=0; i< newDepsCount; i++) {
 				ConfigERDependencyData dep = depsData.get(i);
-				targets.put(dep.EffUsageTarget, dep.EffUsageTarget);
+				if (!targets.containsKey(dep.EffUsageTarget)) {
+					targets.put(dep.EffUsageTarget, dep);
+				}
 			}
 
 			// Check of the existing ones
 			int nbExistingDeps = existingDeps.size();
 			for (int i=0; i< nbExistingDeps; i++){
 				ConfigERDependencyData depExisting = existingDeps.get(i);
-				String target = (String) targets.get(depExisting.EffUsageTarget);
-				if (target==null) {							
+				ConfigERDependencyData depWanted = targets.get(depExisting.EffUsageTarget);
+				if (depWanted==null) {
 					ConfigTrace.Trace("ConfigExpressionModeler", "Existing dependency to delete : "+depExisting.toString());
 					depsDataToDelete.add(depExisting);
+				} else if (!depWanted.EffUsageIndex.equals(depExisting.EffUsageIndex)) {
+					// A null or empty stored index never equals a desired one, so it is rewritten.
+					ConfigERDependencyData depUpdate = new ConfigERDependencyData();
+					depUpdate.EffUsageID = depExisting.EffUsageID;
+					depUpdate.EffUsageTarget = depExisting.EffUsageTarget;
+					depUpdate.EffUsageTargetType = depExisting.EffUsageTargetType;
+					depUpdate.EffUsageBusObj = depExisting.EffUsageBusObj;
+					depUpdate.EffUsageIndex = depWanted.EffUsageIndex;
+					ConfigTrace.Trace("ConfigExpressionModeler", "Existing dependency index to update : "+depExisting.toString()+" new index : "+depUpdate.EffUsageIndex);
+					depsDataToUpdate.add(depUpdate);
 				}
 			}
 
@@ -418,6 +449,55 @@
 	}
 	
 	
+	
+	/**
+	 * Sets EffectivityUsageIndex on kept connections whose stored index differs from the desired
+	 * one; each entry carries the existing connection id in EffUsageID and the desired index in
+	 * EffUsageIndex. NamedEffectivityUsage connections are created as the user agent, so with
+	 * asUserAgent they are renumbered as the user agent as well.
+	 */
+	private void updateDependencyIndexes(Context ictx, List<ConfigERDependencyData> dependenciesToUpdate, boolean asUserAgent) throws Exception {
+		
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "updateDependencyIndexes");
+		
+		int size = dependenciesToUpdate.size();
+		ConfigTrace.Trace("ConfigExpressionModeler", "number of dependency indexes to update : "+size);
+
+		if (size > 0)
+		{
+			// As for creation, the context is switched only when there is something to modify and
+			// is always restored by the finally block.
+			if (asUserAgent) {
+				ContextUtil.pushContext(ictx, 
+												PropertyUtil.getSchemaProperty(ictx, "person_UserAgent" ), 
+												"", 
+												"");
+			}
+			try {
+				for (ConfigERDependencyData _dpd : dependenciesToUpdate) {
+					ConfigTrace.Trace("ConfigExpressionModeler", "executing " + sCmdEUModifyIndex 
+							+ " with " + _dpd.EffUsageID 
+							+ " % " + ATTRIBUTE_EFFECTIVITY_USAGE_INDEX
+							+ " % " + _dpd.EffUsageIndex
+							);
+
+					MqlUtil.mqlCommand(ictx, 
+							sCmdEUModifyIndex, 
+							new String[]{
+							_dpd.EffUsageID, // $1 existing dependency id
+							ATTRIBUTE_EFFECTIVITY_USAGE_INDEX, // $2 attribute[EffectivityUsageIndex]
+							_dpd.EffUsageIndex // $3 new index value
+							});
+				}
+			} finally {
+				if (asUserAgent) {
+					ContextUtil.popContext(ictx);
+				}
+			}
+		}
+
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+	}
 	
 	// Higher level API : compute the dependencies from the expression data
 	// and create them between the ordered criteria and the instance.
